DSS interval names reach this code as text, for example from a pathname part like "1MON", "1Hour" or "IR-Day". Only fixed per-constant accessors exist today, so anyone holding a name must build their own mapping or search the full interval set. In that set "1MON" matches two different objects. Names can also arrive in any letter case or with stray whitespace.

I want one supported way to resolve a name to the matching regular or irregular singleton. It should ignore case and surrounding whitespace, and behave the same under any default locale. Unknown, blank or null names should give "no match" rather than an exception.

The class is a fixed catalogue. It has 24 regular intervals, 24 pseudo-regular intervals and 5 irregular ones, all built as static singletons. They are gathered into INTERVALS, and the regular and irregular ones are also handed out through static accessors such as dss6Regular1Hour and dss6IrregularDay. There is nothing that goes from a name to an interval. Callers that parse identifiers like "KEYS.Flow.Ave.1MON.1MON.raw" expect the regular 1MON singleton back, so somewhere a string has to become one of these objects. The catalogue that owns the strings offers no help with that.

A caller left to do this alone has two poor options. The first is to iterate getIntervals. There every pseudo-regular name repeats a regular one, so "1MON" or "1Hour" matches two objects and the answer depends on the set's unspecified iteration order. The second is to keep a private table of names. That duplicates this file and drifts the moment a constant is added.

Input text is messy in exactly the ways a catalogue should absorb. The constants mix spellings: "1MON", "1Year", "30MIN", "Tri-Month", "IR-Century". Nobody typing or reading a pathname will reliably reproduce that casing. Leading or trailing spaces from a split or a padded field are also common.

I want a single static lookup that returns an Optional<Interval>. I will name it dss6FromName to sit beside the existing dss6-prefixed accessors. It trims the input, upper-cases it with Locale.ROOT, and looks it up in a private map. A null name, a blank name and an unknown name all give Optional.empty(). The lookup is a query over a closed vocabulary, and "not one of ours" is a normal answer. A caller trying several providers in turn should not need to catch exceptions. Null is handled the same way, because an absent pathname part is just another form of "no such interval".

Locale.ROOT matters here, not the default locale. Under a Turkish default locale, "1min".toUpperCase() yields "1MİN" with a dotted capital I. That would silently miss the "1MIN" key. With Locale.ROOT, "1min" becomes "1MIN" on every machine.

The map needs keys. The only place the names exist in this file is the constructor arguments, and the class calls nothing on Interval that would return a name. So I key the map with the same literals, upper-cased. I use Map.ofEntries, which throws IllegalArgumentException on a duplicate key during class initialization. If someone later adds a constant whose upper-cased name collides, the class fails loudly instead of shadowing an entry. The map has to sit below every constant it references, for the same textual-order reason the INTERVALS comment spells out. Placing it directly after INTERVALS satisfies that.

Which constants go in is the real decision. Regular and irregular names never collide, because every irregular name carries the "IR-" prefix. Pseudo-regular names collide with regular ones by construction, so putting all three kinds in one map is impossible. I leave the pseudo-regular ones out and let a shared name resolve to the regular instance. That matches what the identifier parsing already expects for "1MON": the same object dss6Regular1Mon returns. It also mirrors the existing accessors, which expose regular and irregular intervals but no pseudo-regular ones. A separate pseudo-regular lookup could come later if anyone needs it. Adding one now would be a feature beyond resolving names safely.

For example, with "1Hour" the lookup key is "1HOUR" and the result is Optional.of the REGULAR_1_HOUR singleton. That is the same object dss6Regular1Hour() returns, so == holds. With " ir-day ", the trimmed and upper-cased key is "IR-DAY" and the result is the IRREGULAR_DAY singleton. Today neither string can be resolved by anything in the class. "1Hours" becomes "1HOURS", which has no entry, so the result is empty. A string of only spaces trims to "", which also has no entry, so it too yields empty without needing a separate branch.

Some existing comments need attention. The comment on the pseudo-regular constants says the name string alone does not say which object is meant. That stays true of the set, but the lookup now settles it one way, so the comment should say so. The dss6Regular1Mon comment should note that this instance is what the lookup yields for "1MON" in any casing. The comment over the irregular accessors should note that their names resolve too. The header comment's claim that pseudo-regular intervals are reachable only through the set remains accurate, because the lookup never returns them. The same goes for the dss6Regular1Minute remark that no pseudo-regular constant has an accessor.

Nothing existing changes behaviour. INTERVALS keeps its 53 elements, getIntervals returns the same set, and every accessor returns the same singleton. The only new failure mode is a mistyped duplicate key making class initialization throw. I will guard against that by keeping the keys in the same largest-to-smallest order as INTERVALS, so a reviewer can check them side by side.

Imports grow by Locale, Map and Optional, all from java.util, slotted alphabetically around Set.

Tests should pin several things. The lookup must return the identical regular singleton for every regular name, in the exact constant spelling and in lower case. "1MON" must resolve to the same object as dss6Regular1Mon(), never the pseudo-regular one. Each of the five irregular names must resolve to its accessor's instance. Surrounding whitespace must be ignored. Null, "", "   " and an unknown token such as "7MIN" must give empty. One case should run with the default locale temporarily set to Turkish, checking that "1min" still resolves to dss6Regular1Minute(). The existing size check of 53 should keep passing untouched.

@@ -11,6 +11,9 @@
 
 import java.time.Duration;
 import java.time.Period;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,8 @@
     /**
      * Pseudo-regular intervals reuse the names of regular ones ("2Hour", "1MON" and so on) but are
      * built from the name alone, so the name string by itself does not say which of the two
-     * objects is meant.
+     * objects is meant. dss6FromName settles this by always resolving such a name to the regular
+     * instance; the pseudo-regular objects stay reachable only through getIntervals.
      */
     private static final Interval PSEUDO_REGULAR_2_HOURS = new PseudoRegularInterval("2Hour");
     private static final Interval PSEUDO_REGULAR_3_HOURS = new PseudoRegularInterval("3Hour");
@@ -171,6 +175,45 @@
     );
 
     /**
+     * Indexes the regular and irregular constants by their names, upper-cased with Locale.ROOT,
+     * for dss6FromName. Like INTERVALS it must stay below every constant it refers to.
+     * Map.ofEntries throws IllegalArgumentException on a repeated key, so two constants can never
+     * claim the same name here. Pseudo-regular constants are left out on purpose: their names
+     * repeat the regular ones, and a shared name resolves to the regular instance.
+     */
+    private static final Map<String, Interval> BY_NAME = Map.ofEntries(
+            Map.entry("1YEAR", REGULAR_1_YEAR),
+            Map.entry("1MON", REGULAR_1_MONTH),
+            Map.entry("TRI-MONTH", REGULAR_TRI_MONTH),
+            Map.entry("SEMI-MONTH", REGULAR_SEMI_MONTH),
+            Map.entry("1WEEK", REGULAR_1_WEEK),
+            Map.entry("1DAY", REGULAR_1_DAY),
+            Map.entry("12HOUR", REGULAR_12_HOURS),
+            Map.entry("8HOUR", REGULAR_8_HOURS),
+            Map.entry("6HOUR", REGULAR_6_HOURS),
+            Map.entry("4HOUR", REGULAR_4_HOURS),
+            Map.entry("3HOUR", REGULAR_3_HOURS),
+            Map.entry("2HOUR", REGULAR_2_HOURS),
+            Map.entry("1HOUR", REGULAR_1_HOUR),
+            Map.entry("30MIN", REGULAR_30_MINUTE),
+            Map.entry("20MIN", REGULAR_20_MINUTE),
+            Map.entry("15MIN", REGULAR_15_MINUTE),
+            Map.entry("12MIN", REGULAR_12_MINUTE),
+            Map.entry("10MIN", REGULAR_10_MINUTE),
+            Map.entry("6MIN", REGULAR_6_MINUTE),
+            Map.entry("5MIN", REGULAR_5_MINUTE),
+            Map.entry("4MIN", REGULAR_4_MINUTE),
+            Map.entry("3MIN", REGULAR_3_MINUTE),
+            Map.entry("2MIN", REGULAR_2_MINUTE),
+            Map.entry("1MIN", REGULAR_1_MINUTE),
+            Map.entry("IR-CENTURY", IRREGULAR_CENTURY),
+            Map.entry("IR-DECADE", IRREGULAR_DECADE),
+            Map.entry("IR-YEAR", IRREGULAR_YEAR),
+            Map.entry("IR-MONTH", IRREGULAR_MONTH),
+            Map.entry("IR-DAY", IRREGULAR_DAY)
+    );
+
+    /**
      * Returns the same immutable set on every call, and any attempt to add or remove elements
      * throws UnsupportedOperationException.
      */
@@ -180,6 +223,24 @@
     }
 
     /**
+     * Resolves a DSS interval name such as "1Hour", "1MON" or "IR-Day" to its regular or
+     * irregular singleton. Surrounding whitespace is ignored and letters are compared without
+     * regard to case or the default locale, so "1hour", " 1HOUR " and "1Hour" give the same
+     * instance. A null, blank or unknown name gives an empty Optional rather than an exception.
+     * Names shared with pseudo-regular intervals resolve to the regular instance.
+     *
+     * @param name the interval name, possibly null
+     * @return the matching interval, or empty if there is none
+     */
+    public static Optional<Interval> dss6FromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
      * Each accessor returns the shared singleton, so comparing with == holds between a value
      * obtained here and the matching element of getIntervals.
      */
@@ -189,7 +250,8 @@
 
     /**
      * Returns the regular 1MON instance, which is a different object from the pseudo-regular
-     * interval of the same name held in the set.
+     * interval of the same name held in the set. It is also what dss6FromName returns for "1MON"
+     * in any letter case.
      */
     public static Interval dss6Regular1Mon() {
         return REGULAR_1_MONTH;
@@ -326,7 +388,8 @@
 
     /**
      * The five irregular accessors return intervals that have only a name, and each one is also a
-     * member of the set from getIntervals.
+     * member of the set from getIntervals. dss6FromName resolves their names as well, so "IR-Day"
+     * and "ir-day" both give the instance from dss6IrregularDay.
      */
     public static Interval dss6IrregularCentury() {
         return IRREGULAR_CENTURY;
